On the card-flipping screen the game keeps no record of which cells are already turned over. Tapping a revealed card again replays its animation and tells the presenter about that card a second time, as if it were a new pick. Nothing on screen shows when every card of the round has been found, so a child has no cue to move on.

Each card should count once per round. Repeat taps should only replay the animation. When all cards are uncovered, the reset button should draw attention until the next round begins.

Today every cell gets its own listener, built in initData. It asks getPresenter().getCell(index) for an image. If the answer is not null, it sets the image, clears any running animation, starts a fresh random one and calls getPresenter().onCardSelected(index). Nothing records that the cell is now face up. A second tap on the same cell goes through the same path: getCell returns the same image, the animation plays again and onCardSelected(index) fires again. A child who taps cell 3 twice produces two onCardSelected(3) calls, and the presenter cannot tell that from two distinct picks.

The other gap is the end of a round. updateRange covers every cell with color_paper and sets the preview and the reset button to the round's picture. After that the activity only reacts to single taps. Once the last card is turned, the screen looks the same as it did after the previous tap. The only way forward is the reset button, which calls advance(true), and it gives no hint that it is now the thing to press.

I want the activity to own a small amount of round state: a boolean per cell saying whether it is turned over, the number of cells that hold a card, and the number of those already revealed. These belong in the activity rather than the presenter. The presenter's interface here is fixed: getCell, onCardSelected, createRandomAnimation, advance and startLoading. I should not invent new presenter methods. The view already decides what a tap does with the image, so deciding that a tap on a face-up cell is only a replay fits where the logic already is.

The per-cell flags live in a boolean array indexed like cellImages. The existing comment already says that list position is the presenter index, so the two must stay aligned. I size the array from cellImages.size() right after initCellImages in initView, which gives sixteen entries. updateRange clears it in the same loop that lays color_paper over the cells. Whenever a new picture is laid out, every cell is covered again and no flag can survive.

For the card count I ask the presenter, inside that same loop, whether getCell(i) is non-null for each cell. The tap handler already treats a null from getCell as "nothing to reveal". Counting non-null answers when the round is laid out therefore matches exactly the cells a tap could ever reveal. This assumes getCell is a plain lookup by index with no side effect, which its use in the listener suggests. It still has to be checked against the presenter. It also assumes the presenter has its new round ready by the time it calls updateRange, which is probably the case since updateRange is how the round's picture reaches the screen.

The tap handler changes shape a little. It casts the view first. If the cell is already flagged, it clears the animation, starts a new random one and returns without calling getCell or onCardSelected. The cell keeps the image it already shows. Otherwise the existing path runs unchanged, with one addition: the cell is marked as revealed before onCardSelected is called. The order matters. If the presenter reacts to the last pick by starting the next round from inside onCardSelected, updateRange clears the flags. Marking afterwards would then flag a cell of the new round that is still covered. Marking first means the clear wins.

Marking goes through a helper that sets the flag, raises the revealed count and checks for completion. The condition is cardCount greater than zero and revealedCount at least cardCount. The first part keeps a round with no cards from ever declaring itself done. A round with no cards cannot be marked anyway, since no tap gets past the null check. I use "at least" rather than "equal" so a stray extra mark can never skip past the moment.

For the completion cue I give the reset button an endless pulse. It is a ScaleAnimation from 1 to 1.15 about the view's centre, 500 ms each way, reversing, with an infinite repeat count. I considered replaying the tutorial sound, but a sound is a one-off and the only raw resource the file references is the tutorial itself. A pulse on the button the child must press next is both persistent and pointed at the right target. I considered dimming or brightening the preview, but that changes how the round looks while it is being played, which is a separate decision. The animation object is built once and reused. startAnimation restarts it, so keeping one instance is enough. This needs an import of android.view.animation.ScaleAnimation next to the existing Animation import.

The pulse has to stop at the right times. updateRange stops it after resetting the counts, so any new round starts calm. The reset button's click case stops it before calling advance(true). That covers a presenter that does not call updateRange synchronously from advance. onDestroy clears it too, next to the audio stop, so the repeating animation does not outlive the screen. Stopping simply means clearing the animation on resetButton. No other animation is ever started on that view, so this does not cut anything else short.

Edge cases: a cell whose getCell answer is null at layout time is not counted, and tapping it still does nothing, as before. If a round has, say, twelve cards and four empty cells, the pulse starts after the twelfth distinct reveal. Taps on the four empty cells neither help nor hurt. The close button and the back key are untouched. resetAll and playComposite only deal with the three figures and do not touch the round state. The initial advance(false) in initListener runs after initView, so the array exists before the first updateRange.

Two examples. With sixteen cards, tapping cell 0, then cell 0 again, then cell 5: today the presenter receives onCardSelected(0), onCardSelected(0), onCardSelected(5) and three reveal animations play. With the new handling it receives onCardSelected(0) and onCardSelected(5). Three animations still play, the middle one as a replay on cell 0, and the revealed count is 2 of 16. Once all sixteen distinct cells have been tapped, today nothing changes. Now the sixteenth reveal starts the pulse on the reset button. Pressing it stops the pulse and calls advance(true). The following updateRange recounts and clears every flag.

The class header comment describes updateRange, the tap handling and onDestroy, and each of those descriptions becomes incomplete. I rewrite it to mention the fresh count, the replay-only behaviour for face-up cells, the pulse at the end of a round, and that onDestroy stops the pulse as well. The cellImages comment stays true. I add a note on the new fields that they share its indexing.

A test should pin three things. A second tap on a revealed cell must not reach onCardSelected. Revealing every card must leave an animation running on the reset button. Pressing the reset button, or a fresh updateRange, must leave it without one. The existing destroy-while-loading check goes through onDestroy, and clearing an animation on a view that has none is harmless, so it should keep passing.

@@ -1,11 +1,13 @@
 /*
  * Card-flipping screen with sixteen cell images over a picture. updateRange sets the reset button
- * and the preview to the same image and covers every cell with color_paper. Tapping a cell asks
- * the presenter for that cell's image by index; if one comes back, the cell shows it with a random
- * animation and the presenter is told which card was picked. playComposite shows three
- * frame-animated figures, and resetAll hides them. initListener starts the first round and a
- * tutorial sound. The reset button moves on with advance(true), and onDestroy stops the audio and
- * the banner.
+ * and the preview to the same image, covers every cell with color_paper and starts a fresh count
+ * of the cells that hold a card. Tapping a covered cell asks the presenter for that cell's image
+ * by index; if one comes back, the cell shows it with a random animation and the presenter is told
+ * which card was picked. Tapping a cell that is already turned over only replays an animation.
+ * Once every card of the round is turned over, the reset button pulses until the next round.
+ * playComposite shows three frame-animated figures, and resetAll hides them. initListener starts
+ * the first round and a tutorial sound. The reset button moves on with advance(true), and
+ * onDestroy stops the audio, the pulse and the banner.
  */
 package com.de.baby.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,19 @@
 	 * reordering the adds changes which card each cell reveals.
 	 */
 	private List cellImages;
+	
+	/**
+	 * Which cells are turned over in the current round, indexed like cellImages. updateRange clears
+	 * it whenever a new picture is laid out.
+	 */
+	private boolean[] revealedCells;
+	
+	/** How many cells of the current round hold a card, and how many of those are turned over. */
+	private int cardCount;
+	private int revealedCount;
+	
+	/** Pulse shown on the reset button once every card of the round is turned over. */
+	private Animation roundDonePulse;
 	 
 	private ImageView leftImage,middleImage,rightImage;
 	private ImageView resetButton;
@@ -63,6 +79,7 @@
 		
 		cellImages = new ArrayList();
 		initCellImages();
+		revealedCells = new boolean[cellImages.size()];
 		
 		leftImage = findViewById(R.id.iv_left);
 		middleImage = findViewById(R.id.iv_middle);
@@ -96,6 +113,35 @@
 		cellImages.add((ImageView) findViewById(R.id.iv_fourteen));
 		cellImages.add((ImageView) findViewById(R.id.iv_fifteen));
 		cellImages.add((ImageView) findViewById(R.id.iv_sixteen));
+	}
+	
+	/**
+	 * Records that a cell has been turned over in this round and starts the reset button pulse once
+	 * every card of the round has been found.
+	 */
+	private void markRevealed(int index) {
+		revealedCells[index] = true;
+		revealedCount++;
+		if(cardCount>0 && revealedCount>=cardCount){
+			showRoundDone();
+		}
+	}
+	
+	private void showRoundDone() {
+		if(roundDonePulse==null){
+			ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			pulse.setDuration(500);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			roundDonePulse = pulse;
+		}
+		resetButton.clearAnimation();
+		resetButton.startAnimation(roundDonePulse);
+	}
+	
+	private void clearRoundDone() {
+		resetButton.clearAnimation();
 	}
 
 	@Override
@@ -111,16 +157,26 @@
 			iv.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					ImageView iv = (ImageView) v;
+					// A cell already turned over this round only replays an animation; the
+					// presenter has been told about this card once and is not told again.
+					if(revealedCells[index]){
+						iv.clearAnimation();
+						iv.startAnimation(getPresenter().createRandomAnimation());
+						return;
+					}
 					Integer imageId = getPresenter().getCell(index);
 					// A null from getCell means the cell has nothing to reveal, and the tap is
 					// ignored.
 					if(imageId!=null){
-						ImageView iv = (ImageView) v;
 						iv.setImageResource(imageId);
 						iv.clearAnimation();
 						// A fresh random animation is taken for each tap; clearing first stops any
 						// animation still running on that cell.
 						iv.startAnimation(getPresenter().createRandomAnimation());
+						// Marked before the presenter hears of it, so a new round laid out from
+						// inside onCardSelected is not mixed up with this one.
+						markRevealed(index);
 						getPresenter().onCardSelected(index); 
 					}
 				}
@@ -172,10 +228,19 @@
 		resetButton.setImageResource(image);
 		previewImage.setImageResource(image);		
 		
+		// Every cell is covered again, and the cells that can reveal a card are counted the same
+		// way a tap decides it: a non-null answer from getCell.
+		cardCount = 0;
+		revealedCount = 0;
 		for(int i=0; i<cellImages.size(); i++){
 			ImageView iv = (ImageView) cellImages.get(i);
 			iv.setImageResource(R.drawable.color_paper);
-		}
+			revealedCells[i] = false;
+			if(getPresenter().getCell(i)!=null){
+				cardCount++;
+			}
+		}
+		clearRoundDone();
 	}
 	
 	@Override
@@ -201,6 +266,7 @@
 			finish();
 			break;
 		case R.id.iv_picture:
+			clearRoundDone();
 			getPresenter().advance(true);
 			break;
 		}
@@ -218,6 +284,8 @@
 		// Stops the tutorial sound started in initListener so it does not keep playing after the
 		// screen is gone.
 		AudioPlayer.getInstance().stop();
+		// The end-of-round pulse repeats forever, so it is stopped with the screen.
+		clearRoundDone();
 	}
 
 	@Override
